Saving a text file is not safe against interruption. When the target already exists, it is deleted and recreated empty before the new content is written. A crash, a full disk or a failed write in that window leaves an empty or truncated file, or none at all, and the previous content is lost. This matters for the cached trace data that is encrypted and saved through this path and read back later. A failed or interrupted save should leave the previous file readable. A successful save should replace it completely. Callers should see the same true/false results as today.

Today writeFile does its work directly on the target. After ensureParentDir and a second parent check, it deletes the file if it exists, creates a new empty file, opens a BufferedWriter on it, and writes, flushes and returns true. Between the delete and the end of the write, the only copy on disk is the half-made new file. If the process dies there, or writing throws because the disk is full, the old content is gone. The catch only logs and returns false. It cannot bring anything back.

One of the program's callers encrypts a JSON string and saves it through writeFile. It later loads it back through readFile and decrypts it. If a write is interrupted, that cache file is empty or cut short. readFile then returns "" or a fragment, and the decrypt step fails on the next start. The data was fine until the rewrite began. I want a save that either lands completely or leaves the previous file alone.

The usual remedy is to write the new content to a sibling file in the same folder, close it, and then rename it over the target. A rename within one directory is a single step on the platform's file systems. A reader sees either the old file or the new one, never a mix. I keep the temp file next to the target by appending a suffix to the full path. That keeps it on the same file system, which a rename needs. It also means the existing parent-creation lines cover it without change.

The code suggests an alternative: keep writing in place but add a backup copy of the old file before deleting it. That doubles the I/O on every save and still leaves the target empty in the dangerous window. A reader that only knows the target name still gets nothing useful. Writing aside and renaming only moves bytes once. The target is untouched until the new content is complete.

File.renameTo does not promise to replace an existing file on every file system. On the usual ones it does, and then the first attempt succeeds. I still want a fallback that never ends with no copy at all. If the first rename fails, I move the old target aside to a backup name and try the temp rename again. If that works, the backup is deleted. If it does not, the backup is renamed back to the target name and the call reports false. A backup left from an earlier failure is removed before the old target is moved aside, so the second rename is not blocked.

That fallback has its own narrow window. After the target is moved aside and before the temp file takes its place, a crash leaves no file under the target name, only the backup. To cover that, readFile checks for a file at the backup name whenever the requested file is missing, and reads that instead. Today a missing file gives null. It still does when there is no backup, and a null argument still gives null. The backup name only exists after such an interrupted fallback, so normal reads are unaffected.

I put the rename logic in a private helper with the backup handling, and I name the two suffixes as constants so that writeFile and readFile agree on them. The helper is private and only called from writeFile. The class header says every method defers to a Robust patch, which is no longer true of these, so I narrow that sentence to public methods. I also describe the new write order there in place of "replaces the target file".

Closing the writer now happens inside the try, before the rename. In the present code the close happens in finally after true has already been decided. A failing close is logged and the method still reports success. With a rename following, the content must be complete under the temp name first. A close that throws now yields false and the old target stays. Setting writer to null after the close stops the finally block from closing it twice on the normal path. If close itself throws, writer is still set, and the finally block tries once more and logs, as it does today.

Temp files must not pile up. Before writing, a stale temp file from an earlier crash is deleted, so the writer always starts on an empty file. After any failure the finally block deletes the temp file when written is false. To read written in finally, it has to start as false rather than unassigned, and the try sets it from the rename's result. A RuntimeException, such as a null parent for a bare file name, still propagates as before. The temp cleanup runs on the way out and finds nothing, since the temp file was never created.

Some edge cases stay as they are. An empty content still returns false before anything is touched. The return value of ensureParentDir is still ignored, and the parent is still created when it is missing. A bare file name still reaches getParentFile() and fails the same way. The temp and backup names are the target path plus ".tmp" and ".bak". A caller that lists the log directory and processes every file might briefly see a ".tmp" file during a save, or one left behind after a crash. That still has to be checked against the folder scanning elsewhere, though a file ending in ".tmp" is unlikely to be mistaken for a log.

Here is an example. Suppose a file holds "ABC" and writeFile is called with "DEFG". The process is killed right after the file is created but before anything is written. Under the present lines, the target exists and is empty, and readFile returns "". Under the new lines, the target still holds "ABC", and only the temp file beside it is empty or partial. readFile returns "ABC". The next writeFile deletes the stale temp file and starts over.

A second example covers a file system where renaming over an existing file fails. The first renameTo returns false. The target holding "ABC" is moved to the ".bak" name, the temp file with "DEFG" is renamed to the target, the backup is deleted, and true is returned. Suppose instead the process dies after the move aside. The target name is missing, and readFile is asked for it. It finds the ".bak" file and returns "ABC" rather than null. The next successful save renames the temp file onto the now free target name in its first attempt, and the stale backup is left in place.

Callers keep their results. A normal save still returns true, and the following readFile returns the new content. Failures still return false and are logged through TraceLogger, with an extra trace line when a rename step is refused. Nothing about the file's content or encoding changes. The write still uses FileWriter with the platform default charset, and the encrypted string a caller stores is written byte for byte as before.

A test should pin down several things. An existing file is fully replaced and no ".tmp" or ".bak" file remains after success. A stale ".tmp" file before a write is discarded. When writing fails, the original content survives and no temp file is left. When only the ".bak" file exists, readFile returns its content, and when neither exists it still returns null. Empty content must still return false and leave the target as it was.

@@ -1,9 +1,10 @@
 /*
  * File helpers for deleting trees, locating a log folder, splitting paths, and reading or writing
  * whole text files. writeFile uses ensureParentDir, which relies on getParentPath, to create
- * missing folders before it replaces the target file. Failures are mostly reported through false
- * or null return values and TraceLogger calls. Every method first defers to a Robust patch when
- * one handles the call.
+ * missing folders. It then writes the content to a temp file beside the target and renames it
+ * into place, so an interrupted or failed write leaves the previous file intact. Failures are
+ * mostly reported through false or null return values and TraceLogger calls. Every public method
+ * first defers to a Robust patch when one handles the call.
  */
 package app.torremex;
 
@@ -27,6 +28,16 @@
 public final class FileUtils2 {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Suffix of the file that receives new content before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix under which the old target is kept while a rename cannot replace it directly.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * @param filePath 文件路径
@@ -162,6 +173,15 @@
         if (result.isSupported) {
             return (String) result.result;
         } else {
+            // A target that is missing only because an interrupted write had moved it aside is
+            // read from that backup instead.
+            if (file != null && !file.exists()) {
+                File backup = new File(file.getPath() + BACKUP_SUFFIX);
+                if (backup.isFile()) {
+                    file = backup;
+                }
+            }
+
             // A null or missing file returns null, while an existing empty file returns "".
             if (file != null && file.exists()) {
                 StringBuffer sb = new StringBuffer();
@@ -209,33 +229,39 @@
             // The boolean from ensureParentDir is ignored, and the parent is checked again below.
             ensureParentDir(filePath);
             File file = new File(filePath);
+            // The content goes to a sibling temp file first and only replaces the target once it
+            // is complete, so the previous file survives a failed or interrupted write.
+            File tempFile = new File(filePath + TEMP_SUFFIX);
             BufferedWriter writer = null;
 
-            boolean written;
+            boolean written = false;
             try {
                 if (!file.getParentFile().exists()) {
                     file.getParentFile().mkdirs();
                 }
 
-                // An existing file is deleted and recreated, so writing starts on an empty file.
-                if (file.exists()) {
-                    file.delete();
-                }
-
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-
-                writer = new BufferedWriter(new FileWriter(file));
+                // A temp file left by an earlier interrupted write is discarded, so writing always
+                // starts on an empty file while the target keeps its old content.
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+
+                if (!tempFile.exists()) {
+                    tempFile.createNewFile();
+                }
+
+                writer = new BufferedWriter(new FileWriter(tempFile));
                 writer.write(content);
                 writer.flush();
-                boolean success = true;
-                // The finally block still closes the writer before this true is returned.
-                return success;
+                // The writer is closed before the rename, so the whole content sits under the temp
+                // name when it takes the target's place.
+                writer.close();
+                writer = null;
+                written = replaceFile(tempFile, file);
             } catch (IOException e) {
                 TraceLogger.logException(e);
-                // Any I/O failure while creating or writing the file yields false, after the
-                // writer is closed.
+                // Any I/O failure while creating or writing the temp file yields false, after the
+                // writer is closed, and the target is left untouched.
                 written = false;
             } finally {
                 if (writer != null) {
@@ -246,9 +272,50 @@
                     }
                 }
 
+                // A temp file that never took the target's place is removed, so no half-written
+                // copy stays beside it.
+                if (!written && tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
 
             return written;
         }
     }
+
+    /**
+     * 用写好的临时文件替换目标文件
+     *
+     * @param source 已写完并关闭的临时文件
+     * @param target 目标文件
+     */
+    private static boolean replaceFile(File source, File target) {
+        // On the usual file systems renameTo replaces an existing target in one step.
+        if (source.renameTo(target)) {
+            return true;
+        }
+
+        // Some file systems refuse to rename over an existing file. The old target is then moved
+        // aside first and moved back if the new file still cannot take its place.
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            backup.delete();
+        }
+
+        if (target.exists() && !target.renameTo(backup)) {
+            TraceLogger.logTrace("writeFile cannot move aside " + target.getPath());
+            return false;
+        }
+
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+
+        if (backup.exists()) {
+            backup.renameTo(target);
+        }
+        TraceLogger.logTrace("writeFile cannot rename temp file to " + target.getPath());
+        return false;
+    }
 }
